Saving a bank card sends whatever the form holds. A card number typed in groups, such as "6222 0212 3456 7890", goes to the server with its spaces. Empty or missing card numbers and names still trigger a network request. Deleting without a card id sends a delete request with no usable id. The user only learns something is wrong from a server error, if any. The presenter should accept card numbers typed with spaces or dashes, send them as plain digits, and send a trimmed name. It should refuse obviously unusable input with a short toast instead of calling the server.

Today edit_bank builds its parameter map with almost no checks. The only condition is on bankId, which is left out under "bid" when it is empty, so the server can tell a new card from an update. After that, card_no and realname are always put exactly as received. The existing comment says so: they go in even when they are null or empty. del_bank always puts "bid" and "act" = "del", whatever bankId holds. Both then hand the map to apiServer.editBank through a BaseObserver created with the view and true. That flag probably shows a loading indicator while the call runs.

That has three practical effects. A card number the user typed with separators, which is the natural way to read a sixteen-digit number back, reaches the server with those separators. An empty name or number costs a round trip and a loading indicator, and the feedback depends entirely on the server's error text. A null value in the map is worse: the request layer probably rejects null map values before anything is sent. The result would then be a client-side error rather than a readable message. The same applies to del_bank when bankId is null.

I want the presenter to tidy up and vet the input itself, since it is the one place both save and delete pass through. For saving, I normalise the card number by dropping whitespace and dashes. A null becomes an empty string. I then accept it only when every remaining character is an ASCII digit and the length lies between 12 and 19. I keep those two bounds as named constants at the top of the class so they are easy to adjust. The name is trimmed, a null name is treated as empty, and an empty name is refused. Each refusal shows a toast and returns before the map is built, so no request and no loading indicator happen.

I considered putting this in the activity instead. The presenter is the layer that already owns the parameter names and the toasts for failures. The activity would only duplicate it, and any other screen calling edit_bank would get the check for free here. I also considered only skipping null values when building the map. That would silently send an incomplete save request and keep the server as the only judge. I would rather stop clearly on the client. I check digits with a plain character range rather than Character.isDigit, because the latter also accepts non-ASCII digits that the server would not expect in a card number.

For deletion, an empty or null bankId now shows a toast and returns. There is nothing meaningful to delete, and a request carrying act=del without a usable id can only fail or, at worst, be misread. When bankId is present, the map is exactly as before: "bid" with the id and "act" with "del".

Some things deliberately stay the same. The "bid" omission rule for new cards is untouched, so adding a card versus editing one behaves as before. The parameter names card_no and realname are unchanged; only their values are cleaned. The success path still toasts the server message and calls getView().onEditSuccess(), and server errors still just toast. bankList is not touched at all. MyBankActivity extends BaseActivity with this presenter and implements BankContract.View. It calls the same public methods with the same signatures, so it still compiles. It no longer gets onEditSuccess or a server toast for input the presenter refuses; it gets the local toast instead.

Two examples make this concrete. With cardNo "6222 0212 3456 7890" and realname "  Li Ming  ", the current code sends card_no "6222 0212 3456 7890" and realname "  Li Ming  ". The new code sends card_no "6222021234567890" (sixteen digits, inside the bounds) and realname "Li Ming". With cardNo "" and any name, the current code sends card_no "" and waits for the server. The new code toasts "Please enter a valid card number" and sends nothing.

Edge cases: a number like "6222-0212-3456-7890" normalises the same way as the spaced one. A number containing a letter, such as "6222 02a1 2345 6789", fails the digit check and is refused. Eleven digits are refused, and twenty digits are refused. A name of only spaces trims to empty and is refused. The card number is checked before the name, so an input with both problems shows the card-number toast first. That ordering is worth fixing in a test so it does not drift.

The file's header comment has to be updated: it says failures only show a toast, and now rejected input also shows a toast without any request. The comment above the card_no and realname puts becomes false, so I rewrite it to say that digits-only and trimmed values are sent. The two helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. Spaced and dashed numbers are sent as plain digits. The 12 and 19 boundaries are both accepted, and 11 and 20 are both refused. Null inputs for cardNo, realname and, in del_bank, bankId never reach apiServer. A valid edit with an empty bankId still omits "bid". A valid delete still sends exactly "bid" and "act" = "del".

@@ -1,7 +1,9 @@
 /*
  * Sends bank-card requests and routes the results to the view. bankList fetches the card list.
  * edit_bank saves a card, and del_bank deletes one through the same editBank endpoint. Successes
- * reach the view only while it is non-null, and failures only show a toast.
+ * reach the view only while it is non-null, and failures only show a toast. Before saving, the card
+ * number is stripped of spaces and dashes and the name is trimmed; unusable input, or a delete
+ * without a card id, is refused with a toast and no request is sent.
  */
 package com.app.ysf.ui.mine.presenter;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class BankPresenter extends BankContract.Presenter {
+    // Bounds for the digit count of a card number once separators are stripped.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public void bankList() {
         HashMap<String, String> map = new HashMap<>();
@@ -39,14 +45,25 @@
 
     @Override
     public void edit_bank(String bankId, String cardNo, String realname) {
+        // Card numbers are often typed in groups, so spaces and dashes are dropped before checking.
+        String card = normalizeCardNo(cardNo);
+        String name = realname == null ? "" : realname.trim();
+        if (!isValidCardNo(card)) {
+            ToastUtil.showShort("Please enter a valid card number");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort("Please enter the cardholder name");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The bankId parameter goes out under the key "bid". It is omitted when null or empty.
         if (!TextUtils.isEmpty(bankId)){
             map.put("bid", bankId);
         }
-        // card_no and realname are always put, even when they are null or empty.
-        map.put("card_no", cardNo);
-        map.put("realname", realname);
+        // card_no is sent as digits only and realname without surrounding whitespace.
+        map.put("card_no", card);
+        map.put("realname", name);
 
         addDisposable(apiServer.editBank(map), new BaseObserver<Object>(getView(), true) {
 
@@ -69,6 +86,10 @@
 
     @Override
     public void del_bank(String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtil.showShort("No card selected to delete");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("bid", bankId);
         // Delete is the editBank request with act=del and only the card id.
@@ -89,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Drops spaces and dashes from a typed card number. A null input becomes an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only the digits 0-9 and its length lies within the bounds.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
